The layout builder test only checks where the first rect ends up, and only at a builder width of 200. A scaling error that shifts the second rect, drops a rect, or ignores the builder width could still pass. The test should also pin the second rect's position and show that a different width scales every rect by the matching factor.

The first test sets the screen to 1000 by 1000 and builds the template with a builder width of 200. Its comment says rects come out at a fifth of their template size. It then reads the location rect of image layout 0 and expects 0,0,100,200. The second layout is used only for its mask holders. Nothing checks where that layout sits, or even that the parse produced exactly two layouts.

That leaves real gaps. If the builder scaled sizes correctly but mishandled the left offset, the first rect would hide it, because its origin is 0,0 and zero scales to zero under any factor. The second rect, at 500,0,1000,1000 in template units, is the only one whose origin tests the offset. At a fifth it should come out at 100,0,200,200, starting exactly where the first rect ends.

The second gap is the builder width. With only one width, a builder that always applied a fixed factor of a fifth, or one that read the width from somewhere other than its constructor argument, would still pass. A case at width 400 with the screen still at 1000 should probably give a factor of two fifths. The first rect then becomes 0,0,200,400 and the second 200,0,400,400. Under the current test neither value is checked at all.

I could parameterise the existing test over widths, but that test also checks mask bounds. I have no basis for asserting those at another width, since the small fill is asserted at 0,0,100,100, which is not simply the rect scale. So I keep the mask checks where they are. In the first test I add the count assertion and the second rect's location after the first rect's check, reusing the same RectF. I also add a separate test for width 400 that checks only geometry, plus the level from puzzle_extras. The level should not depend on width, so checking it there also guards against the width leaking into unrelated settings.

The new test has to set the screen size itself, because test order is not guaranteed and ScreenAdapter probably holds static state. It reuses TEMPLATE unchanged. It asserts a layout count of 2 before indexing, so a parse that drops the special-shape rect fails with a clear count mismatch rather than an index error. The existing assertions stay as they are; only new checks are added.

@@ -52,6 +52,11 @@
         RectF rect = new RectF();
         puzzle.getImageLayouts().get(0).getLocationRect(rect);
         assertEquals(new RectF(0, 0, 100, 200), rect);
+        // The second rect's origin is the one that shows the offset is scaled too:
+        // 500,0,1000,1000 becomes 100,0,200,200, starting where the first rect ends.
+        assertEquals(2, puzzle.getImageLayouts().size());
+        puzzle.getImageLayouts().get(1).getLocationRect(rect);
+        assertEquals(new RectF(100, 0, 200, 200), rect);
 
         // A mask with a small file is filled with that shape; one without keeps its outline.
         SpecialShapePathImageLayout shape = (SpecialShapePathImageLayout) puzzle.getImageLayouts().get(1);
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void aWiderBuilderScalesEveryRectByTheMatchingFactor() throws Exception {
+        ScreenAdapter.setScreenSize(1000, 1000);
+        // Doubling the builder width to 400 doubles the factor to two fifths, so each rect is
+        // twice the size it has at width 200 and the second still starts where the first ends.
+        PuzzleLayoutBuilder2 builder = new PuzzleLayoutBuilder2(RuntimeEnvironment.getApplication(), 400);
+        new CollageJsonParser().parseCollage(new JSONObject(TEMPLATE), builder);
+        CollageState puzzle = builder.getPuzzle();
+        assertEquals(2, puzzle.getImageLayouts().size());
+
+        RectF rect = new RectF();
+        puzzle.getImageLayouts().get(0).getLocationRect(rect);
+        assertEquals(new RectF(0, 0, 200, 400), rect);
+        puzzle.getImageLayouts().get(1).getLocationRect(rect);
+        assertEquals(new RectF(200, 0, 400, 400), rect);
+        // The width changes only the geometry, not the level read from puzzle_extras.
+        assertEquals(3, puzzle.getSettings().getLevel());
+    }
+
+    @Test
     public void aPaddingMapSkipsAnEntryItCannotRead() throws Exception {
         ViewConfig config = new ViewConfig();
         // The null middle entry can't be read as a dashed pair, so the map gets only the two
